The order details tests act on whatever dialog was shown last, even if it has already been closed. If the complaint button stops opening its dialog after an earlier stop attempt, the test types into the old stop dialog and can still pass. The same goes for a dialog that closes after an empty submit, although the test says it stays open. The receipt, complaint, stop and call steps should fail unless the tap really brings up a dialog, and text should only go into a dialog that is still on screen. Keep every existing check.

The details tests drive several dialogs in a row: the receipt confirmation and its rating, the complaint, the stop reason and the call prompt. Each step taps a button on the details screen and then goes to ShadowDialog.getLatestDialog(), either directly for the text field or, probably, inside Bills.clickInDialog. In the stale stop and the expired-login complaint, nothing between the tap and the typing checks that the tap had any effect.

The cause lies in what getLatestDialog() means. Robolectric remembers the last dialog that was shown and goes on returning it after it is dismissed. Its views are still there, so findViewById(R.id.et_content) still finds the field, setText still works and a click on the submit button still runs the listener. A test can therefore finish a whole step in a dialog that no user could reach.

The clearest case is the end of the test that covers the track page, the call, the stale stop and the expired login. The stop dialog is filled with 不需要了 and submitted, the login is expired, and then tv_complain is tapped. Suppose that button opens nothing. Under the present lines the latest dialog is still the stop one, its et_content receives 态度差, and its submit goes out with an expired login. The answer is most likely the same 登录失效 dialog and an empty token, so both closing assertions hold although no complaint was ever attempted.

With the new lines, the same run stops at the tap. If two dialogs have been shown by then, getShownDialogs().size() is 2 before the click and 2 after it, the condition 2 > 2 is false, and the assertion fails with a message that names the real trouble. When the button works, the size goes to 3 and the step carries on as before.

The second case is the empty submit. The complaint test says in its comment that the toast appears and the dialog stays open, with the text then set on that same dialog, but only the toast is asserted. If the screen dismissed the dialog after showing 请输入投诉原因！, the present lines would still write 司机迟到半天 into the dismissed dialog and submit it. A user would have to start over while the test stays green. I want that comment to be something the test proves, so the dialog returned by the tap is kept and compared with the one showing after the empty submit.

For the tap I count shown dialogs and do not compare instances. Requiring a different object from the previous latest dialog looks simpler, but a screen may legitimately keep one Dialog and show it again, and such a check would reject that. Each show() is recorded in getShownDialogs(), so the count grows for a fresh dialog and for a reused one alike. I ask for more than before, not for exactly one more, since the tests make no claim about a second dialog.

The count alone is not enough, because a dialog could be shown and dismissed within the same tap, and it says nothing about the moment after an empty submit. The showing check alone is not enough either: if an earlier dialog were left open, it would pass as the result of a tap that did nothing. The two together cover both mistakes, so openDialog checks the count and then goes through shownDialog, which also handles the situation where no dialog was ever shown and getLatestDialog() gives null.

Clearing Robolectric's record between steps would be another way to rule out leftovers. I prefer not to, because it throws away state that Bills.clickInDialog probably relies on, and a missing dialog would then show up as a null pointer in the middle of a step and not as a readable failure. Changing clickInDialog itself is also possible, but it probably serves other test classes, and this need belongs to the flows on the details screen.

Typing and submitting go together five times in these tests, so one small method does both and looks at the showing dialog first. It fits the rating step as well: once the confirmation is submitted and linear_four is picked, the text goes into the rating dialog only if that is still up. The header 确定收货？ is now read from the dialog that the tap on tv_queren returned, which ties the text to the button. The expiry header is read through the showing check too, since an expiry notice that has already vanished would be of no use to anyone.

Timing deserves a thought. The assertion right after the tap assumes that the dialog is up once AppDriver.click returns. The present code already assumes this for tv_stop_bill and tv_complain, where the text field is looked up immediately after the click with no idle in between, and for tv_queren, where the header is. Only tv_call_chengyun_driver always goes straight to clickInDialog, which might wait on its own; I expect the call prompt to appear at once as well, but that should be confirmed by running the test.

Two things I leave alone on purpose. I do not assert that a dialog closes after an accepted or refused submit, because these tests do not state that behaviour and I would be inventing a rule for the screen. I also keep all toast texts, statuses, reasons and idle times as they are, so each flow still proves what it proves today and only gains conditions on the way there.

Since this is test code, the proof is in how it fails. To try it, I would temporarily disable the listener of tv_complain and expect the expired-login test to fail at the tap, and then make the empty complaint submit dismiss its dialog and expect the complaint test to fail right after the toast check. With the screen behaving as the comments describe, all three tests should pass with the same inputs as now.

@@ -10,10 +10,12 @@
 package com.welvitec.ttslenterprise.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +132,32 @@
         return detail;
     }
 
+    /**
+     * Taps a button of the details screen and returns the dialog that this tap brought up.
+     * Robolectric goes on returning the latest dialog after it is dismissed, so without the count
+     * a button that opens nothing would leave the test working in the dialog of an earlier step.
+     */
+    private static Dialog openDialog(Activity detail, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        AppDriver.click(detail, button);
+        // Counting also works for a screen that shows one and the same dialog object again.
+        assertTrue("the tap brought up no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return shownDialog();
+    }
+
+    /** The latest dialog, which must still be on the screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the text field of the dialog on the screen and submits it. */
+    private static void submitText(String content) {
+        ((TextView) shownDialog().findViewById(R.id.et_content)).setText(content);
+        Bills.clickInDialog(R.id.tv_submit);
+    }
+
     @Test
     public void unfinishedAndFinishedSubTabsListOrdersWithTheirStatus() throws Exception {
         String phone = AppDriver.newAccount("1");
@@ -275,12 +303,11 @@
 
         // Receipt flow: the confirm dialog, its submit, then the rating dialog, where linear_four
         // is chosen and a message typed before the second submit.
-        AppDriver.click(detail, R.id.tv_queren);
-        assertEquals("确定收货？", text(ShadowDialog.getLatestDialog().findViewById(R.id.framedialog), R.id.tv_header));
+        Dialog confirm = openDialog(detail, R.id.tv_queren);
+        assertEquals("确定收货？", text(confirm.findViewById(R.id.framedialog), R.id.tv_header));
         Bills.clickInDialog(R.id.tv_submit);
         Bills.clickInDialog(R.id.linear_four);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("准时送达");
-        Bills.clickInDialog(R.id.tv_submit);
+        submitText("准时送达");
         AppDriver.idle(1000);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // The backend mutated this same object, so status "3", score "4" (from linear_four) and
@@ -305,23 +332,25 @@
         Activity detail = details(main, o);
 
         // Submitting with no text shows a toast and leaves the dialog open; the text is then set
-        // on that same dialog.
-        AppDriver.click(detail, R.id.tv_complain);
+        // on that same dialog. A dismissed dialog would still take the text here, so the test
+        // checks that it is showing.
+        Dialog complaint = openDialog(detail, R.id.tv_complain);
         Bills.clickInDialog(R.id.tv_submit);
         assertEquals("请输入投诉原因！", ShadowToast.getTextOfLatestToast());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("司机迟到半天");
-        Bills.clickInDialog(R.id.tv_submit);
+        assertSame(complaint, shownDialog());
+        submitText("司机迟到半天");
         AppDriver.idle(1000);
         assertEquals("投诉提交成功，我们会在1-2工作日给出处理结果", ShadowToast.getTextOfLatestToast());
         // The complaint marks the backend order, and the detail screen shows its result label.
         assertTrue(o.complained);
         assertEquals("处理中", text(detail, R.id.tv_complain_result));
 
-        AppDriver.click(detail, R.id.tv_stop_bill);
+        // The stop dialog is a dialog of its own tap and stays open without a reason as well.
+        Dialog stop = openDialog(detail, R.id.tv_stop_bill);
         Bills.clickInDialog(R.id.tv_submit);
         assertEquals("请输入中止原因！", ShadowToast.getTextOfLatestToast());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("车辆故障");
-        Bills.clickInDialog(R.id.tv_submit);
+        assertSame(stop, shownDialog());
+        submitText("车辆故障");
         AppDriver.idle(1000);
         assertEquals("中止运单成功", ShadowToast.getTextOfLatestToast());
         // A stop sets status "6" and stores the reason. The row in the bills list then changes its
@@ -345,15 +374,14 @@
         assertEquals(HdcBrowserActivity.class.getName(), track.getComponent().getClassName());
         assertTrue(track.getStringExtra("url").contains("/Share/OrderTrack?tk=" + AppPreferences.getInstance().getToken() + "&shipno=" + o.shipno));
 
-        AppDriver.click(detail, R.id.tv_call_chengyun_driver);
+        openDialog(detail, R.id.tv_call_chengyun_driver);
         Bills.clickInDialog(R.id.tv_submit); // 呼出
         // The call intent's data is the driver's phone from the backend.
         assertEquals("tel:" + driver.phone, shadowOf(detail).getNextStartedActivity().getData().toString());
 
         o.rvs++; // the order changed since the screen loaded
-        AppDriver.click(detail, R.id.tv_stop_bill);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("不需要了");
-        Bills.clickInDialog(R.id.tv_submit);
+        openDialog(detail, R.id.tv_stop_bill);
+        submitText("不需要了");
         AppDriver.idle(1000);
         // The stop fails because rvs changed, and the order keeps status "1".
         assertEquals("中止运单提交失败了，请稍后重试！", ShadowToast.getTextOfLatestToast());
@@ -362,11 +390,12 @@
         // Bills.expire ends the login. The next complaint submit then shows a dialog whose header
         // contains the expiry text, and the stored token becomes empty.
         Bills.expire(phone);
-        AppDriver.click(detail, R.id.tv_complain);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("态度差");
-        Bills.clickInDialog(R.id.tv_submit);
-        AppDriver.idle(1000);
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.framedialog), R.id.tv_header).contains("登录失效"));
+        // The stop dialog above has the same text field and would be refused for the login too, so
+        // it matters that the complaint goes through the dialog of its own tap.
+        openDialog(detail, R.id.tv_complain);
+        submitText("态度差");
+        AppDriver.idle(1000);
+        assertTrue(text(shownDialog().findViewById(R.id.framedialog), R.id.tv_header).contains("登录失效"));
         assertEquals("", AppPreferences.getInstance().getToken());
     }
 
